Two kinds of misconfigured menu data currently fail with a bare ClassCastException. The first is passing type 2 data to append that is neither a String nor a String[]. The second is giving a type 3 command data that is not a MenuList. In the second case the listener is also told about a submenu switch that then never happens. Both should fail with a clear message naming what was expected and what arrived. A bad submenu should be rejected before the listener is notified.

For type 2 data, append has two branches. A String is wrapped into type 1 lines. Every other non-null value lands in the else branch, which casts it straight to String[]. So an Integer, a Vector or a MenuItem passed as type 2 data dies with a ClassCastException. That exception says nothing about append or about which types are accepted. Menus are built in screen setup code, so the failure shows up far from the real cause. It is a plain configuration mistake and should say so.

In handleKey, a type 3 command opens a submenu. The listener's handleCommand runs first, and only then does the code cast command.data to MenuList and pass it to screen.setScreen. If data holds anything else, the listener has already reacted to a screen switch that then blows up on the cast. The menu can be left half-transitioned, again with an anonymous ClassCastException.

For append, I split the else branch. An explicit String[] check handles the array case as before. Anything else throws an IllegalArgumentException, because the argument itself is wrong, and the message names the class received. For handleKey, I validate command.data before the listener is called and throw an IllegalStateException, because the menu was set up wrongly rather than the key being bad. I deliberately let a null data through unchanged. Today a null simply reaches setScreen, and setScreen probably gives null a meaning of its own, so that path must not change. I also keep the cast at the setScreen call after the listener runs instead of capturing the submenu early. A listener that swaps command.data during handleCommand then still gets today's behaviour. I prefer throwing over silently ignoring the bad command. A command that quietly does nothing would be harder to trace than a named failure.

Nothing changes for valid input. A String still wraps. A String[] still appends element by element, and null elements still recurse into append(2, null) and become a generic item as now. A null type 2 value still skips this block entirely. Type 3 commands whose data is a MenuList still notify the listener and then switch screens. I also amend the comment above the type 3 block so it mentions the rejection.

Take append(2, new Integer(5)). Today it throws a ClassCastException from the String[] cast. Afterwards it throws IllegalArgumentException with "MenuList.append: type 2 data must be a String or String[], not java.lang.Integer". Now take a type 3 leftCommand whose data is the String "x", with fire pressed. Today handleCommand runs and then a ClassCastException follows. Afterwards an IllegalStateException "MenuList.handleKey: type 3 command data must be a MenuList, not java.lang.String" is thrown and handleCommand is never called.

A test should pin down both messages and that the listener receives no call in the bad type 3 case. It should also check that a String[] such as {"a", "b"} still yields two type 1 items, and that a type 3 command with null data still reaches setScreen.

@@ -137,11 +137,17 @@
             end = text.length();
         }
       }
+      else if ((value instanceof String[]))
+      {
+        String[] values = (String[])value;
+        for (int i = 0; i < values.length; ++i)
+          this.append(2, values[i]);
+      }
       else
       {
-        int count = ((String[])value).length;
-        for (int i = 0; i < count; ++i)
-          this.append(2, ((String[])value)[i]);
+        // Wrapped text can only come from a String or a String[]; name the offending class instead
+        // of failing on a cast.
+        throw new IllegalArgumentException("MenuList.append: type 2 data must be a String or String[], not " + value.getClass().getName());
       }
       return null;
     }
@@ -369,9 +375,12 @@
       command = this.rightCommand;
     // A type 3 command opens a submenu: the listener hears of it first, then the shared screen
     // switches to the MenuList in data, and the command is cleared so the listener is not called a
-    // second time.
+    // second time. Non-null data that is not a MenuList is rejected before the listener hears of
+    // it, so it never believes a switch happened.
     if ((command != null) && (command.type == 3))
     {
+      if ((command.data != null) && (!(command.data instanceof MenuList)))
+        throw new IllegalStateException("MenuList.handleKey: type 3 command data must be a MenuList, not " + command.data.getClass().getName());
       if (this.listener != null)
         this.listener.handleCommand(command, this);
       screen.setScreen((MenuList)command.data);
